When saving an artist pick image or an avatar fails, nothing outside the save learns of it. The error is swallowed, the upload state simply returns to idle, and a screen can only guess that something went wrong. Let other code observe failed saves for each of these two kinds of image. Each report should identify the local image, name the artist when known, and say whether finding the artist, uploading the image, or confirming it afterwards went wrong. Old failures must not be replayed to new observers. The existing upload states and the outcome of the save calls must stay as they are.

Both saves treat failure as something to tidy up rather than something to report. The comment on saveArtistPickImage says so plainly: a failure to resolve the current artist deletes the file, resets IDLE and completes, and upload errors are printed and then follow the same path. That is sound for cleanup, but the only trace of the error is a stack trace, and only for some errors. In the pick chain the printing doOnError sits ahead of the andThen that waits for the image, so a failure in that wait is not even printed.

The return value does not help either. ImageUploadService calls saveAvatarImage and simply does blockingAwait on it, so a swallowed error looks to it exactly like a finished save. The state subjects start at IDLE and fall back to IDLE, and IDLE says nothing about what happened in between. An observer could try to infer failure from a missing success state, but that makes every screen rebuild the same guess.

The obvious idea is a failed value in the Status type that ImageUploadState carries. I decide against it. Any code that branches over Status would have to cope with a new case, and that code still has to be checked. There is also a problem of timing: the reset to IDLE comes straight after the error, so a failed state would be overwritten almost at once, and anyone subscribing a moment later would see IDLE anyway. A failure is an event rather than a state, so it gets its own stream beside the state.

Letting the error escape from the save calls is the other option the code suggests. That changes what callers receive: a blockingAwait that returns quietly today would throw. I keep the swallowing where it is and only observe the error on its way through. doOnError suits this, because it passes the same error on downstream and alters neither the cleanup nor the completion that follows.

For the stream itself I choose PublishSubject over the BehaviorSubject used for the states. A BehaviorSubject would hand the last failure to each new observer, so a screen opened long after a failed upload would announce it again. The cost is that a failure with nobody listening is lost. For a message to the user that is the better mistake, and a screen that wants these reports has to subscribe before the save begins or while it is running.

Each report carries a stage, because the three cases call for different words. With RESOLVE_ARTIST nothing has been sent. With UPLOAD the image has not been uploaded and registered. With CONFIRMATION the upload went through but the new image could not be confirmed, so it may well turn up later, and telling the user that the upload failed would be misleading. Separating them takes no inspection of exceptions: the position of each doOnError in the chain already decides the stage.

Position matters most in the avatar chain. There the wait for the new avatar is followed by sessionManager.refreshCurrentUser(), and an error in that last step does not mean the image was lost. If I hung one handler at the end of the chain, beside the existing printStackTrace, a saved avatar would be reported as failed. So the upload handler sits before the andThen, and the confirmation handler is attached to the Completable from refreshUntilImageSetOnAvatar itself. A failed user refresh is still printed as today and produces no report.

Attaching the confirmation handler to the outside of the two refresh functions has a second benefit. They probably retry several times internally before giving up, and a handler inside that loop could fire on every attempt. Outside, it sees only the final error, so one failed save yields one report. It also means their signatures can stay as they are, since the local URI is already in scope in the save functions.

Take saveArtistPickImage with background "file:///tmp/bg.jpg", an artist whose uri is "artist:7", and an upload that errors. Under the present lines the stack trace is printed, the state goes back to IDLE and the Completable completes. Under the new lines all of that still happens, and before the reset the pick failure stream emits ImageUploadFailure(UPLOAD, "artist:7", "file:///tmp/bg.jpg"). If the upload succeeds but the image never shows on the pick, the same report arrives with CONFIRMATION instead.

Now take saveAvatarImage with new image "file:///tmp/me.jpg" when the current artist cannot be resolved. Today the error skips the inner cleanup, as the comment on that function notes, and goes on to ensureCompletionTransformer. It still takes that route, but the avatar stream first emits ImageUploadFailure(RESOLVE_ARTIST, null, "file:///tmp/me.jpg"). This is why artistUri is nullable: there is no artist to name at that point, and an empty string would only disguise the fact. I leave the missing cleanup on that path alone, because it is a separate question.

The local URI in a report is there for identification, not for a retry. The pick cleanup deletes the file once the error has passed through, so an observer that holds on to the URI may find nothing behind it. The documentation on the type should say this. I leave the Throwable out of the report: the stage is what a screen can act on, and without the exception the data class compares cleanly.

Tests should drive each of the three failures for both kinds of image and check that exactly one report arrives, with the right stage, artist and URI, and that the returned Completable still completes where it does today. A successful save should emit no report, and neither should an avatar save whose only error is the user refresh. One more case should subscribe after a failure and receive nothing, which fixes the choice of PublishSubject. The confirmation cases probably need a controllable timer scheduler to get through the waiting.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -52,7 +53,35 @@
     private val avatarUploadStateSubject: BehaviorSubject<ImageUploadState> =
         BehaviorSubject.createDefault(ImageUploadState(Status.IDLE))
 
+    // A PublishSubject does not replay, so an old failure never reaches a new observer.
+    private val artistPickUploadFailureSubject: PublishSubject<ImageUploadFailure> =
+        PublishSubject.create()
+    private val avatarUploadFailureSubject: PublishSubject<ImageUploadFailure> =
+        PublishSubject.create()
+
     private val ensureCompletionTransformer = EnsureCompletionTransformer()
+
+    /**
+     * The step at which saving an artist pick or avatar image failed.
+     */
+    enum class FailedStage {
+        // The current artist could not be resolved, so nothing was uploaded.
+        RESOLVE_ARTIST,
+        // The image was not uploaded and registered.
+        UPLOAD,
+        // The upload went through, but the new image could not be confirmed. It may still appear.
+        CONFIRMATION
+    }
+
+    /**
+     * artistUri is null only for RESOLVE_ARTIST. localImageUri identifies the image that was being
+     * saved; do not rely on the file still being there, because cleanup deletes it.
+     */
+    data class ImageUploadFailure(
+        val stage: FailedStage,
+        val artistUri: String?,
+        val localImageUri: String
+    )
 
     companion object {
 
@@ -72,18 +101,36 @@
         get() = artistPickUploadStateSubject
 
     /**
+     * Emits once for each artist pick save that fails, before the state returns to IDLE.
+     */
+    val artistPickUploadFailureObservable: Observable<ImageUploadFailure>
+        get() = artistPickUploadFailureSubject
+
+    /**
      * Here cleanup and the error swallowing sit outside flatMapCompletable. So a failure to
      * resolve the current artist also deletes the file, resets IDLE and completes. Upload errors
-     * are printed, then follow the same path.
+     * are printed, then follow the same path. Each failure is first published with its stage on
+     * artistPickUploadFailureObservable.
      */
     fun saveArtistPickImage(backgroundImageUri: String, organizationUri: String) =
             this.currentArtistManager
                     .currentArtistSingle
+                    .doOnError {
+                        artistPickUploadFailureSubject.onNext(ImageUploadFailure(
+                                FailedStage.RESOLVE_ARTIST, null, backgroundImageUri))
+                    }
                     .flatMapCompletable { artist ->
                         imageUploadClient.uploadAndRegisterImage(backgroundImageUri,
                                 "artistpick", artist.id, organizationUri, "artistpick")
-                                .doOnError { error -> error.printStackTrace() }
-                                .andThen(refreshUntilImageSetOnPick(artist))
+                                .doOnError { error ->
+                                    error.printStackTrace()
+                                    artistPickUploadFailureSubject.onNext(ImageUploadFailure(
+                                            FailedStage.UPLOAD, artist.uri, backgroundImageUri))
+                                }
+                                .andThen(refreshUntilImageSetOnPick(artist).doOnError {
+                                    artistPickUploadFailureSubject.onNext(ImageUploadFailure(
+                                            FailedStage.CONFIRMATION, artist.uri, backgroundImageUri))
+                                })
                                 .doOnSubscribe {
                                     // This fires only when the inner chain is subscribed, which
                                     // happens after the artist resolves.
@@ -157,6 +204,13 @@
         get() = avatarUploadStateSubject
 
     /**
+     * Emits once for each avatar save that fails. An error in the user refresh that follows a
+     * confirmed avatar is not reported, because the image itself is saved by then.
+     */
+    val avatarUploadFailureObservable: Observable<ImageUploadFailure>
+        get() = avatarUploadFailureSubject
+
+    /**
      * Each read reserves a fresh file URI, so read it once per image.
      */
     val imagePath: String
@@ -165,11 +219,16 @@
     /**
      * The steps run in order: upload to get a token, register it, poll until the avatar changes,
      * then refresh the current user. Cleanup and onErrorComplete sit inside flatMapCompletable, so
-     * they do not cover a failure to resolve the current artist.
+     * they do not cover a failure to resolve the current artist. That failure is still published
+     * on avatarUploadFailureObservable, like those of the upload and the polling.
      */
     fun saveAvatarImage(originalAvatarUri: String?, newAvatarUri: String, organizationUri: String) =
             this.currentArtistManager
                     .currentArtistSingle
+                    .doOnError {
+                        avatarUploadFailureSubject.onNext(ImageUploadFailure(
+                                FailedStage.RESOLVE_ARTIST, null, newAvatarUri))
+                    }
                     .flatMapCompletable { artist ->
                         uploadImageToImageStore(newAvatarUri, "artistavatar")
                                 .flatMapCompletable { imageUploadToken ->
@@ -180,7 +239,15 @@
                                             "artistavatar",
                                             "avatar"
                                     )
-                                }.andThen(refreshUntilImageSetOnAvatar(artist, originalAvatarUri))
+                                }
+                                .doOnError {
+                                    avatarUploadFailureSubject.onNext(ImageUploadFailure(
+                                            FailedStage.UPLOAD, artist.uri, newAvatarUri))
+                                }
+                                .andThen(refreshUntilImageSetOnAvatar(artist, originalAvatarUri).doOnError {
+                                    avatarUploadFailureSubject.onNext(ImageUploadFailure(
+                                            FailedStage.CONFIRMATION, artist.uri, newAvatarUri))
+                                })
                                 .andThen(sessionManager.refreshCurrentUser()).ignoreElements()
                                 .doOnError { it.printStackTrace() }
                                 .doOnSubscribe {
